When someone taps the blur or the dark toggle in the filter strip's head, the screen hosting the strip gets the same report either way: head item, position, -1. It has to remember both flags and compare them to learn which toggle was tapped. Let a host optionally be told which toggle changed and its new state. Hosts that don't ask must see exactly today's behaviour.

At the end of onClick every special cell goes through a single report: onItemOpen with the item, its position and -1 as the sub-index. The comment above it says as much, and it counts head toggles among the cells that reach this point. For the original, download or recommend cell that is enough, because the item itself says what was tapped. The head holds two controls, so the same three arguments can mean either of two things. A host can only work out which by keeping its own copy of isSelectBlur and isSelectDark and comparing after each report.

The tempting shortcut is the sub-index, say 0 for blur and 1 for dark. I rule it out because hosts receive -1 for every special cell today and some probably test for it. Adding a method to the listener passed to the constructor is no better, since that is a FilterLayoutConfig and the camera, video and vlog screens each construct this adapter with one; they would all be drawn into something only a host with a head cares about. A separate optional listener, set after construction, leaves the constructor and the existing report alone. I give it one method per toggle, so no caller has to interpret a code.

Take a head at position 0 with blur off and dark on. Today a tap on blur produces onItemOpen(info, 0, -1), and a tap on dark produces onItemOpen(info, 0, -1) as well. With a toggle listener set, the blur tap still produces that call and is then followed by onBlurToggled(info, true); from the same starting state the dark tap is followed by onDarkToggled(info, false). With no toggle listener set, only the onItemOpen call happens, as now. The new state is read straight from the flag, which relies on the tapped flag having been flipped earlier in onClick; that is probably so, but worth confirming.

Order matters a little. I report the toggle after onItemOpen, so a host using both has finished its general handling before the specific one arrives. A host might replace the item list from inside onItemOpen, in which case looking the position up again afterwards could return a different kind of item. So I fetch the HeadItemInfo before that call and hold on to it. If the host changes the flag itself during onItemOpen, the toggle callback passes on the value the flag then has, which seems the more useful answer. The tapped view is compared with blurView and darkView, so anything else that arrives with a head as its item triggers neither method.

A test should pin down that each toggle reaches only its own method with the state after the tap, that two taps on blur from off give true and then false, and that onItemOpen still gets -1 and comes first. It should also tap the original cell with the toggle listener set and expect no toggle callback, and tap a toggle with none set and expect only onItemOpen.

@@ -196,7 +196,17 @@
 	}
 	//----------------------------------------------------------------
 
+	/**
+	 * Told which of the head's two toggles was tapped, and its state after the tap.
+	 */
+	public interface OnHeadToggleListener {
+		void onBlurToggled(HeadItemInfo info, boolean selected);
+
+		void onDarkToggled(HeadItemInfo info, boolean selected);
+	}
+
 	public FilterLayoutConfig itemListener;
+	private OnHeadToggleListener headToggleListener;
 
 	/**
 	 * The same object goes to the base as its listener and is kept here typed as
@@ -205,6 +215,13 @@
 	public FilterAdapter(FilterLayoutConfig itemListener) {
 		super(itemListener);
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Optional; onItemOpen is still reported for the head, before this listener is called.
+	 */
+	public void setOnHeadToggleListener(OnHeadToggleListener listener) {
+		headToggleListener = listener;
 	}
 
 	@Override
@@ -364,10 +381,23 @@
 				// Runs for every special cell, including head toggles, download and recommend.
 				item.onPressStart();
 
+				// Fetched before onItemOpen, since the listener may replace the items.
+				HeadItemInfo headInfo = item instanceof FilterHead ? (HeadItemInfo) items.get(p) : null;
+
 				// The listener is cast to OnExItemListener and gets -1 as the sub-index for every
 				// special cell.
 				if (onItemClickListener != null) {
 					((BaseExAdapter.OnExItemListener) onItemClickListener).onItemOpen((BaseExAdapter.ItemInfo) items.get(p), p, -1);
+				}
+
+				// onItemOpen is the same for both toggles, so the tapped one is reported here.
+				if (headToggleListener != null && headInfo != null) {
+					FilterHead head = (FilterHead) item;
+					if (v == head.blurView) {
+						headToggleListener.onBlurToggled(headInfo, headInfo.isSelectBlur);
+					} else if (v == head.darkView) {
+						headToggleListener.onDarkToggled(headInfo, headInfo.isSelectDark);
+					}
 				}
 			}
 		}
